The driving log window can only be narrowed down by action and by originator. When a drive produces hundreds of entries, there is no way to find the ones whose data mentions a particular value, such as a signal name or an error text, without scrolling through everything. I want a free-text search next to the two filters that hides rows whose data column does not contain the typed text, ignoring case and surrounding spaces. It should update as I type, combine with the action and originator filters, clear easily, and be lifted when the log is cleared.

Today the dialog keeps two lists. allEntries holds every non-null entry in arrival order, and filteredEntries holds the subset that passesCurrentFilter accepts. The table model and the clipboard copy both read only filteredEntries. passesCurrentFilter looks at two things: the selected item of actionCombo, compared with the normalized category, and the selected item of originatorCombo, compared with the normalized source. Nothing looks at the message, which is what the data column shows. The two combo boxes only offer values that have already been seen. That works for short labels like actions and originators, but not for free-form data text. So the gap is real: the data column is the widest column and the most informative one, and it cannot be filtered at all.

The filtering machinery already does most of the work. refreshFilter clears filteredEntries, runs passesCurrentFilter over all of allEntries, fires a full data change and scrolls to the bottom. addEntryToModelAndView tests each live entry against passesCurrentFilter before it appends a row. So if I add a text condition inside passesCurrentFilter, it applies automatically to the initial load, to a change of selection and to every live entry. The clipboard copy also follows, because it reads filteredEntries. I do not need to touch the table model or the copy code.

For the input I use a plain JTextField placed in the bottom panel after the originator combo box, with a literal "Search:" label. The neighbouring labels are literals too ("Action:" and "Originator:"), so this matches them, and I do not have to invent a message key that may not exist in the bundles. A DocumentListener calls refreshFilter on insertUpdate, removeUpdate and changedUpdate, so the table narrows with each keystroke. That is the same thing the combo boxes do on every selection change. An ActionListener on the field would only fire on Enter, and that would feel inconsistent next to combo boxes that react immediately.

The condition itself takes the field text, trims it and lower-cases it with Locale.ROOT. An empty result means no text filter. Otherwise the message is lower-cased the same way and has to contain the text. A null message is treated as not matching a non-empty search. That agrees with the table, which shows a null message as an empty cell, and an empty string never contains a non-empty needle. I use Locale.ROOT so that locale-specific case rules, such as the dotted and dotless i, cannot make a search behave differently on different machines.

I considered matching against every displayed column, not just data. The action and originator columns already have exact-match filters, and the sequence and timestamp columns are formatted strings. Matching "00" against zero-padded sequence numbers would let almost every row through. Limiting the search to the data column keeps its meaning clear, and the combo boxes handle the other columns.

Here is a concrete case. Say allEntries contains three entries: sequence 1 with message "Brake pressure 4.2 bar", sequence 2 with message "Throttle 30%", and sequence 3 with a null message, all under action ALL and originator ALL. Under the present lines, all three always appear. With the new lines and " BRAKE " typed in the field, the search text becomes "brake". Entry 1 lower-cases to "brake pressure 4.2 bar" and passes. Entry 2 does not contain it. Entry 3 has no message. filteredEntries ends up holding only entry 1, the table shows one row, and a copy to the clipboard produces the header plus the line for 000001. If the field holds only spaces, the trimmed text is empty and all three rows come back.

Clearing the search should be quick, so I bind Escape in the field's input map to an action that sets the text to empty. The document then fires removeUpdate, refreshFilter runs, and the full list returns. Escape is not bound to anything else in the dialog today, so this cannot collide with an existing key. The action is an anonymous AbstractAction. I give it a serialVersionUID the way the dialog and the table model carry one, so it does not raise a new serialization warning.

Order of construction matters here. The constructor comment says buildUi must run before loadExistingEntries because passesCurrentFilter reads both combo boxes without a null check. passesCurrentFilter will now also read searchField, so the field has to exist before loadExistingEntries runs. loadExistingEntries rebuilds the combo boxes, and their action listeners call refreshFilter, which reaches passesCurrentFilter. I create the field in buildUi right after the combo boxes, so it is set before any of that happens, and I extend the constructor comment to name the search field. That keeps it an accurate statement of the ordering constraint.

onDrivingLogCleared resets both combo selections to ALL. Its comment says this is done so that no filter from before the clear stays in effect. A leftover search string would contradict that, because the next entries to arrive would be silently hidden behind text the user may have forgotten about. So the clear task also sets the field text to empty, and I widen the comment to mention the search text. If the field already holds text, setText fires a removal, which calls refreshFilter over the already-empty lists. That fires a data change on an empty model, and the deferred scroll returns early because filteredEntries is empty. All of this is harmless. If the field is already empty, setText with an empty string fires nothing. All of this runs on the event dispatch thread, because the clear task is either run directly on it or posted to it, and that is where document events belong.

Threading is otherwise unaffected. Document events from typing come in on the event dispatch thread, and refreshFilter only touches the lists and the model there. The class comment for the table model requires exactly that. Live entries still reach passesCurrentFilter through addEntryToModelAndView, which onDrivingLogEntryAdded already moves onto the event dispatch thread. So reading the field text inside the filter is safe.

For performance, each keystroke rescans allEntries once and lower-cases each message once. This is the same linear cost a combo change already pays. The search text is recomputed per entry rather than cached. That is a trim and lower-case of a short string, and caching it would add state that can drift from the field.

The file also needs new imports: java.util.Locale, javax.swing.JTextField, javax.swing.KeyStroke, javax.swing.AbstractAction, javax.swing.event.DocumentEvent and DocumentListener, and java.awt.event.ActionEvent and KeyEvent. I place each one in alphabetical order within its existing group. The file header comment currently says the table can be filtered by action and originator, and that an entry goes into filteredEntries if it passes the two combo boxes. Both statements become incomplete, so I update them to mention the search text. openShared, the public surface used by the main window and the test, keeps its signature and behaviour. The dialog just has one more control in its bottom row.

A test should pin down several things. Typing text into the field narrows the table to entries whose message contains it, regardless of case and surrounding spaces. Blank text shows everything. A null message never matches a non-empty search. The text filter combines with an action selection, so only rows passing both remain. A live entry that does not match is not appended. After the log is cleared, the field is empty and a new entry with any message is shown. Escape in the field empties it and restores all rows. Most of these can be driven on the event dispatch thread through the dialog returned by openShared, as the existing test already does, by finding the text field among its components.

@@ -1,8 +1,9 @@
 /*
  * Shows the driving log in a shared, non-modal table that follows the live log and can be filtered
- * by action and originator. The constructor copies the log's current entries and then registers
- * the dialog as a listener, so later entries arrive through onDrivingLogEntryAdded. Each entry is
- * added to allEntries, and also to filteredEntries if it passes the two combo boxes; the inner
+ * by action, originator and a free-text search on the data column. The constructor copies the
+ * log's current entries and then registers the dialog as a listener, so later entries arrive
+ * through onDrivingLogEntryAdded. Each entry is added to allEntries, and also to filteredEntries if
+ * it passes the two combo boxes and the search text; the inner
  * table model reads filteredEntries row by row. Each combo box is rebuilt from an
  * insertion-ordered set of values seen so far, and the rebuild keeps the current selection.
  * Closing the dialog removes the listener and resets the shared instance, so openShared builds a
@@ -20,14 +21,18 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -35,7 +40,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public class DrivingLogDialog extends JDialog implements DrivingLogListener {
@@ -76,10 +85,15 @@
 	private JScrollPane scrollPane;
 	private JComboBox<String> actionCombo;
 	private JComboBox<String> originatorCombo;
+	/**
+	 * Free text matched, ignoring case and surrounding spaces, against the data column; blank text
+	 * applies no text filter.
+	 */
+	private JTextField searchField;
 
 	/**
 	 * buildUi must run before loadExistingEntries, because passesCurrentFilter reads both combo
-	 * boxes without a null check.
+	 * boxes and the search field without a null check.
 	 */
 	private DrivingLogDialog(Frame owner) {
 		super(owner, Messages.get("drivingLog.title"), false);
@@ -161,6 +175,35 @@
 		originatorCombo.setSelectedItem(FILTER_ALL);
 		originatorCombo.addActionListener(e -> refreshFilter());
 
+		// Every change of the text rescans allEntries, just like a change of combo selection.
+		searchField = new JTextField(20);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshFilter();
+			}
+		});
+		// Escape empties the search field, which lifts the text filter at once.
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		searchField.getActionMap().put("clearSearch", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				searchField.setText("");
+			}
+		});
+
 		// This only asks the shared log to clear; the dialog's own lists are emptied in
 		// onDrivingLogCleared.
 		clearButton.addActionListener(e -> DrivingLog.getInstance().clear());
@@ -172,6 +215,8 @@
 		bottom.add(actionCombo);
 		bottom.add(new JLabel("Originator:"));
 		bottom.add(originatorCombo);
+		bottom.add(new JLabel("Search:"));
+		bottom.add(searchField);
 		bottom.add(clearButton);
 		bottom.add(copyButton);
 		bottom.add(closeButton);
@@ -297,6 +342,16 @@
 		String selectedOriginator = (String) originatorCombo.getSelectedItem();
 		if (selectedOriginator != null && !FILTER_ALL.equals(selectedOriginator)) {
 			if (!selectedOriginator.equals(normalizeOriginator(entry.getSource()))) {
+				return false;
+			}
+		}
+
+		// Locale.ROOT keeps case folding the same on every machine. A null message shows as an
+		// empty cell, so it never contains a non-empty search text.
+		String searchText = searchField.getText().trim().toLowerCase(Locale.ROOT);
+		if (!searchText.isEmpty()) {
+			String message = entry.getMessage();
+			if (message == null || !message.toLowerCase(Locale.ROOT).contains(searchText)) {
 				return false;
 			}
 		}
@@ -412,10 +467,11 @@
 			knownOriginators.clear();
 			rebuildActionComboKeepingSelection();
 			rebuildOriginatorComboKeepingSelection();
-			// The selection is reset explicitly so that no filter from before the clear stays in
-			// effect.
+			// The selection and the search text are reset explicitly so that no filter from before
+			// the clear stays in effect.
 			actionCombo.setSelectedItem(FILTER_ALL);
 			originatorCombo.setSelectedItem(FILTER_ALL);
+			searchField.setText("");
 			tableModel.fireTableDataChanged();
 		};
 
